ObdScanReport is documented as an immutable value, but both constructors keep the caller's lists and map by reference. If code that builds a report keeps adding to its dtcs or supportedPids list, or edits the raw map afterwards, the report changes silently. Its equality and hash change with it, so a report already stored in a set or used as a map key can no longer be found. The report should capture its collections at construction and expose them read-only. Null-versus-empty behaviour, the defaults and the serialized output should stay as they are.

The class comment calls the report an immutable value, and all its fields are final. For the scalar fields that holds. It does not hold for the five collection fields: calibrationIds, dtcs, supportedPids, raw and modules. The direct constructor's own doc comment admits this. It says dtcs and supportedPids are stored by reference, so later changes to those lists show through the report and its hash. The flags constructor behaves the same way. When a presence bit is set, it assigns the argument as is, so whatever list or map the caller passed is the one the report holds.

This is a real bug, not a style point. A scan is assembled incrementally: fault codes and supported PIDs are gathered into ArrayLists, and the direct constructor even requires ArrayList for those two parameters. Any code that keeps filling those lists after building the report mutates a supposedly finished value. Because equals and hashCode walk every field, a report put into a HashSet or used as a map key stops matching itself once its list grows. The field is also exposed publicly. A caller that receives a report can call add or clear on report.dtcs and change a scan everyone else thinks is fixed.

Here is a concrete case. A report is built with dtcs holding one code, P0301, and then the builder appends P0420 to the same ArrayList. Today report.dtcs has two entries, toString prints both, and the hash differs from the one computed right after construction. With the fix, the report keeps exactly one entry and its hash never moves. The builder's own list still has two entries, which is the builder's business. Likewise, report.dtcs.add(...) on a finished report currently succeeds and now throws UnsupportedOperationException. That is the one difference a caller can notice, and it belongs in the task. Existing read-only uses such as report.dtcs.isEmpty() in the scan screen are unaffected. As far as I can tell, no caller relies on mutating a report's lists.

The fix is to take a snapshot at construction. I add two small private static helpers at the end of the class. One copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. The other copies a map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Both constructors route every list and map field through them. I considered List.copyOf and Map.copyOf, since the standard library offers them directly. Both throw on a null collection and on null elements, and Map.copyOf does not keep iteration order. The raw map is serialized and printed in toString, so a shuffled order would change the output for the same data. LinkedHashMap keeps the caller's order, and ArrayList tolerates null elements. The result is a faithful snapshot rather than a stricter contract.

Null has to keep its current meaning. The flags constructor's comment says a set bit keeps the argument even when it is null. The direct constructor's doc says a null list or map stays null. So the helpers return null for null input instead of substituting an empty collection or throwing. Turning null into empty would change equality against reports built today, and would change what the serializer sees. That is outside this task.

The defaults in the flags constructor stay untouched. When a bit is clear, the field still gets og1.m or pg1.m exactly as now. I do not wrap or copy those shared values; the change only covers arguments that come from outside. The comment above the calibrationIds block describes the clear-bit case, and I extend it with one sentence about the set-bit case so it stays accurate.

The wrappers delegate equals, hashCode and toString to the copied ArrayList or LinkedHashMap. ArrayList's equality compares any List element by element, so a report holding a copy compares equal to one holding the original list with the same content, and the hash value is the same. toString still prints the familiar bracketed form. Elements are copied shallowly. The lists hold DiagnosticTroubleCode and ModuleReport values, which are most likely immutable value types themselves, so a deep copy is unnecessary.

The serializer matters here. It decides whether to write raw and modules by comparing them with the empty map and list singletons through an equality check. An empty unmodifiable copy of an empty ArrayList still equals an empty list, and an empty LinkedHashMap copy still equals an empty map. So the "skip when default" decision is unchanged. A report deserialized with no modules still encodes without a modules element. Element order in every list is preserved, so the wire format and the existing wire-format test are unaffected.

The direct constructor keeps its exact signature, including the ArrayList parameter types. The Kotlin caller in the scan support code constructs reports through it, and nothing there needs to change. In the flags constructor the copy also runs on the deserialization path. The lists produced there are fresh and unshared, so the copy is not strictly needed for safety. I still apply it, so every report, however built, exposes read-only collections. A report from JSON and a report from a live scan then behave the same when a caller tries to modify them.

Three comments become wrong and need updating. The class comment says the direct constructor copies its arguments as given. That wording now needs to say the arguments are taken as given apart from collection snapshots. The direct constructor's doc says changes to the caller's lists show through the report and its hash, and that becomes false. The flags constructor's list comment needs the set-bit sentence. I also add the two imports the helpers need, Collections and LinkedHashMap, in alphabetical order among the existing java.util imports.

There are edge cases to check. A set bit with a null argument still yields null. A caller passing og1.m explicitly gets an equal, freshly wrapped empty list rather than the same instance. Equality holds, and nothing here compares collections by identity. A raw map with a null key or value copies fine into LinkedHashMap. Copy cost is linear in the size of each collection, which is small for a single scan.

A test should build a report through the direct constructor with an ArrayList of one DTC and record its hashCode. It should then add a second DTC to that ArrayList and assert the report still has one DTC and the same hash. It should assert that report.dtcs.add throws UnsupportedOperationException. A second test should pass a raw map with keys inserted in a non-sorted order and check that toString and the serialized form list them in insertion order. A third should use the flags constructor with bit 6 set and a null calibrationIds, and confirm the field is still null. Finally, a round-trip through the serializer should produce the same JSON as before.

@@ -2,9 +2,12 @@
  * Holds one vehicle diagnostic scan as an immutable value: identity and timing, adapter details,
  * identification strings, fault codes, readiness, distance and time counters, supported PIDs, a
  * live reading, a raw map and per-module results. Two constructors build it: one reads a presence
- * bit mask and gives each absent field a default, the other copies its arguments as given and
- * fixes schemaVersion at 1. equals, hashCode and toString each walk all twenty-five fields in the
- * same declaration order, so a new field must be added to each of them at the same position.
+ * bit mask and gives each absent field a default, the other takes its arguments as given and
+ * fixes schemaVersion at 1. Both store a private, read-only snapshot of every list and map passed
+ * in, so later changes to the caller's collections cannot reach the report or its hash, and the
+ * collections a report exposes reject modification. equals, hashCode and toString each walk all
+ * twenty-five fields in the same declaration order, so a new field must be added to each of them
+ * at the same position.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,11 +117,12 @@
             this.ecuName = ecuName;
         }
         // A clear bit for a list field (calibrationIds, dtcs, supportedPids, modules) gives the
-        // shared static og1.m, and raw at bit 22 gives pg1.m, instead of a null literal.
+        // shared static og1.m, and raw at bit 22 gives pg1.m, instead of a null literal. A set bit
+        // stores a read-only copy of the argument, or null when the argument is null.
         if ((flags & 64) == 0) {
             this.calibrationIds = og1.m;
         } else {
-            this.calibrationIds = calibrationIds;
+            this.calibrationIds = copyList(calibrationIds);
         }
         if ((flags & 128) == 0) {
             this.obdStandard = null;
@@ -141,7 +147,7 @@
         if ((flags & 2048) == 0) {
             this.dtcs = og1.m;
         } else {
-            this.dtcs = dtcs;
+            this.dtcs = copyList(dtcs);
         }
         if ((flags & 4096) == 0) {
             this.readiness = null;
@@ -186,7 +192,7 @@
         if ((flags & 1048576) == 0) {
             this.supportedPids = og1.m;
         } else {
-            this.supportedPids = supportedPids;
+            this.supportedPids = copyList(supportedPids);
         }
         // live defaults to Reading.DEFAULT; hashCode calls live.hashCode() with no null check, so
         // this field has to hold an object.
@@ -198,12 +204,12 @@
         if ((flags & 4194304) == 0) {
             this.raw = pg1.m;
         } else {
-            this.raw = raw;
+            this.raw = copyMap(raw);
         }
         if ((flags & 8388608) == 0) {
             this.modules = og1.m;
         } else {
-            this.modules = modules;
+            this.modules = copyList(modules);
         }
         if ((flags & 16777216) == 0) {
             this.moduleScanNote = null;
@@ -357,9 +363,10 @@
     /**
      * Builds a report directly from its arguments: schemaVersion is always 1 and no defaults
      * apply, so a null scanId, timestamp, list or map stays null, and a null scannedAt, adapter,
-     * live or raw makes hashCode throw later. dtcs and supportedPids must be ArrayList here and
-     * are stored by reference, so later changes to those lists show through this report and its
-     * hash.
+     * live or raw makes hashCode throw later. dtcs and supportedPids must be ArrayList here. Every
+     * list and map is copied on the way in and kept read-only, so later changes to the caller's
+     * collections do not show through this report or its hash, and the report's own collections
+     * reject modification.
      */
     public ObdScanReport(String scanId, Instant scannedAt, AdapterInfo adapter, String vin, String ecuName, List calibrationIds, String obdStandard, String fuelType, Boolean milOn, Integer dtcCount, ArrayList dtcs, ReadinessStatus readiness, Double odometerKm, Double distanceWithMilKm, Double distanceSinceClearKm, Integer warmupsSinceClear, Integer timeWithMilMin, Integer timeSinceClearMin, Integer engineRuntimeS, ArrayList supportedPids, Reading live, Map raw, List modules, String moduleScanNote) {
         this.schemaVersion = 1;
@@ -368,12 +375,12 @@
         this.adapter = adapter;
         this.vin = vin;
         this.ecuName = ecuName;
-        this.calibrationIds = calibrationIds;
+        this.calibrationIds = copyList(calibrationIds);
         this.obdStandard = obdStandard;
         this.fuelType = fuelType;
         this.milOn = milOn;
         this.dtcCount = dtcCount;
-        this.dtcs = dtcs;
+        this.dtcs = copyList(dtcs);
         this.readiness = readiness;
         this.odometerKm = odometerKm;
         this.distanceWithMilKm = distanceWithMilKm;
@@ -382,10 +389,26 @@
         this.timeWithMilMin = timeWithMilMin;
         this.timeSinceClearMin = timeSinceClearMin;
         this.engineRuntimeS = engineRuntimeS;
-        this.supportedPids = supportedPids;
+        this.supportedPids = copyList(supportedPids);
         this.live = live;
-        this.raw = raw;
-        this.modules = modules;
+        this.raw = copyMap(raw);
+        this.modules = copyList(modules);
         this.moduleScanNote = moduleScanNote;
     }
+
+    /**
+     * Returns a read-only snapshot of list in its current order, or null when list is null, so a
+     * null argument keeps the meaning it had before. Null elements are kept.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a read-only snapshot of map that keeps its iteration order, so toString and the
+     * serializer see the entries in the order the caller built them, or null when map is null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
